A single bad favorite can bring down the whole favorites list. An item with no trailing accessory items, or with a color that Android cannot parse, throws while its card is being bound. Such a card should still appear, only without the button or the tint. Taps are fragile too: a card that no longer has an adapter position reports -1 to the view model or to the trailing button listener. Those taps should be ignored. When an item has unusable data, including an unknown accessory type, the log should give its position and what was left out.

The header of a favorites card is built from data that the holder does not control, and the present code trusts that data in two places where a bad value throws. Both places run while the card is being bound, so one bad favorite does not merely look wrong. The exception leaves the bind, and nothing in these lines catches it.

The first place is the choice of button. With more than one trailing item the card gets the overflow button. Otherwise the else branch reads `trailingAccessoryItems[0]`, and its own comment says that the branch is reached with zero or one item. With zero items there is no index 0, so the read throws an out-of-bounds exception before the accessory type is even compared.

The second place is the tint. Both the overflow and the play button pass `favoriteItem.color` straight to `Color.parseColor`, and the comment beside the overflow call already admits that an unsuitable string throws `IllegalArgumentException`. An empty string fails differently: `parseColor` reads the first character without checking the length, so it throws `StringIndexOutOfBoundsException`. Catching only the documented exception would therefore leave a hole.

Taps have a related weakness. The card tap and both button taps pass `adapterPosition` on unchecked, although the comment on the card tap says that RecyclerView gives `NO_POSITION`, which is -1, once the holder is no longer bound. This can also happen briefly after a data set change, before the next layout pass. The view model or the listener then receives -1 as if it were a list index. `FavoriteListFragment` implements `OnTrailingButtonClickListener`, so it is a real receiver of that value, and whether it guards against -1 still has to be checked.

The one failure that is handled today is an unknown accessory type, which is logged and leaves the header without a button. That is the right model for the other data problems: keep the card, drop the part that cannot be drawn, and say so. Its message, however, contains only the type. With a list of many favorites, the reader of the log cannot tell which one is affected, so the position belongs in the message.

For the empty case I use `firstOrNull()` and test the result for null before comparing the type. An alternative is to draw the overflow button when there are no items, but that would offer a menu with probably nothing in it. No button is more honest, and it matches what an unknown type already gets.

For the color I add `parseItemColor`, which returns the parsed value or null, and the two callers set the color filter only when there is a value. A wide catch around the whole bind would be shorter, but it would lose the button and its listener because of a cosmetic fault. I also decide against a substitute color, because nothing here says which color would suit. An untinted icon is still drawn and still works.

Inside `parseItemColor` I check for a missing or empty string first and catch `IllegalArgumentException` only around the parse. The early check covers the empty string without catching `StringIndexOutOfBoundsException`, which would look like hiding a programming error. `NumberFormatException`, which malformed hex digits produce, is a subclass of `IllegalArgumentException`, so the same catch covers it. The caught exception goes to the log together with the offending string.

Take an item at position 3 with the color `orange` and a single Play item. `orange` is not a name that `parseColor` knows, so today the call throws `IllegalArgumentException` and the card is never finished. With the new lines, the play button keeps its id, rules, listener and content description, the icon has no tint, and the log says that the favorite at position 3 has the unusable color 'orange'. With `#336699` the filter is set exactly as it is now, with `SRC_ATOP`.

For the taps I put the check in one helper, `withCurrentPosition`, because three listeners need the same rule. It reads `adapterPosition` once, at the time of the tap, so a card that has moved since binding still reports its present place. If a card at position 2 is tapped, the view model gets 2 both before and after. If the same card has just lost its position, the view model gets -1 today and is not called at all under the new lines.

A dropped tap is not logged. It is an ordinary race between a finger and a list update, not a sign of bad data, and an error line would only be noise. The card tap keeps its `SingleClickHelper.onClick` wrapper, with the position check inside it. A dropped tap therefore probably still counts as a click for that helper, which is harmless because the tap had no valid target anyway.

The three data problems go through `logItemProblem`, which writes the position recorded by the latest bind and optionally a cause. It still uses `android.util.Log.e` with the class name cut to 23 characters, so anyone who filters by tag finds the entries in the same place. The tag moves to the companion object as `LOG_TAG`, along with its comment about the limit. The wording for an unknown type does change, so a search for the old text has to be adapted.

Several comments would become false and have to follow. The overflow branch must no longer say that a bad color throws there, and the else branch must no longer say that it needs at least one entry. The listener's documentation should promise that it never receives `NO_POSITION`, since its implementers can rely on that from now on. The method's signature stays as it is, so implementers need no change.

Tests need Android's real `Color`, so they should run on a device or a simulated framework. They should bind an item with an empty trailing list and check that neither button id is found, then bind one Play item with the colors `orange` and an empty string and check that the play button is present without a color filter. A valid color should still give a filter. Finally, a click on a holder that was never attached to a list should reach neither the view model nor the listener, while a click on a laid-out card should deliver its position.

@@ -6,7 +6,9 @@
  * matches the shared Expansion record. All holders of one adapter share one Expansion, so when a
  * card starts expanding, onTransitionStarted collapses the holder recorded before and records
  * itself. Card taps go to the view model and button taps to OnTrailingButtonClickListener, both
- * with the current adapter position.
+ * with the current adapter position; a tap on a card that no longer has one is dropped. A color or
+ * trailing item that the header cannot use is logged with the card's position, and the card is
+ * still shown, only without that tint or button.
  */
 package com.ixvetix.home.favorite.card
 
@@ -63,7 +65,9 @@
     private var index: Int = -1
 
     /**
-     * Receives the adapter position of the card whose overflow or play button was tapped.
+     * Receives the adapter position of the card whose overflow or play button was tapped. It is
+     * never RecyclerView.NO_POSITION, since a tap on a card without a position is dropped before
+     * it gets here.
      */
     interface OnTrailingButtonClickListener {
         fun onClick(position: Int)
@@ -122,10 +126,11 @@
             )
             setOnClickListener {
                 SingleClickHelper.onClick {
-                    // adapterPosition is read when the tap happens, so a card moved since binding
-                    // reports its current position; RecyclerView gives NO_POSITION (-1) once the
-                    // holder is no longer bound.
-                    favoriteViewModel.editFavoritePressed(adapterPosition)
+                    // The position is looked up when the tap happens, so a card moved since
+                    // binding reports its current position, and a card without one edits nothing.
+                    withCurrentPosition { position ->
+                        favoriteViewModel.editFavoritePressed(position)
+                    }
                 }
             }
         }
@@ -206,34 +211,49 @@
                 buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
                 layoutParams = buttonLayoutParams
-                // favoriteItem.color must be a string Color.parseColor accepts, such as #RRGGBB,
-                // or it throws IllegalArgumentException; SRC_ATOP tints only the icon's own
-                // pixels.
-                setColorFilter(Color.parseColor(favoriteItem.color), PorterDuff.Mode.SRC_ATOP)
-                setOnClickListener { trailingButtonClickListener.onClick(adapterPosition) }
+                // SRC_ATOP tints only the icon's own pixels; without a usable color the icon
+                // keeps the colors of its drawable.
+                parseItemColor(favoriteItem)?.let { tint ->
+                    setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                }
+                setOnClickListener {
+                    withCurrentPosition { position ->
+                        trailingButtonClickListener.onClick(position)
+                    }
+                }
                 contentDescription = context.getString(R.string.more_options)
             }
         } else {
-            // Reached with zero or one item; reading index 0 needs at least one entry in
-            // trailingAccessoryItems.
-            val trailingAccessoryItem = trailingAccessoryItems[0]
+            // Reached with zero or one item; with zero there is nothing to start or to choose
+            // from, so the header gets no button.
+            val trailingAccessoryItem = trailingAccessoryItems.firstOrNull()
             // Only Play is handled here; any other type is logged and the header gets no button.
-            if (trailingAccessoryItem.accessoryType == FavoriteAccessoryItemType.Play) {
+            if (trailingAccessoryItem == null) {
+                logItemProblem(
+                    "generateAccessories",
+                    "no trailing accessory items, no button shown"
+                )
+            } else if (trailingAccessoryItem.accessoryType == FavoriteAccessoryItemType.Play) {
                 accessoryButton = generateAccessoryButton(R.drawable.ic_favorites_play).apply {
                     id = R.id.favorite_startMission_button
                     val buttonLayoutParams = layoutParams as RelativeLayout.LayoutParams
                     buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
                     layoutParams = buttonLayoutParams
-                    setColorFilter(Color.parseColor(favoriteItem.color), PorterDuff.Mode.SRC_ATOP)
-                    setOnClickListener { trailingButtonClickListener.onClick(adapterPosition) }
+                    parseItemColor(favoriteItem)?.let { tint ->
+                        setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                    }
+                    setOnClickListener {
+                        withCurrentPosition { position ->
+                            trailingButtonClickListener.onClick(position)
+                        }
+                    }
                     contentDescription = context.getString(R.string.accessibility_play)
                 }
             } else {
-                // Android log tags are limited to 23 characters
-                android.util.Log.e(
-                    FavoriteListCardViewHolder::class.java.simpleName.take(23),
-                    "[generateAccessories] Unknown  accessoryType: ${trailingAccessoryItems[0].accessoryType}"
+                logItemProblem(
+                    "generateAccessories",
+                    "unknown accessoryType ${trailingAccessoryItem.accessoryType}, no button shown"
                 )
             }
         }
@@ -269,6 +289,47 @@
         return accessoryContainer
     }
 
+    /**
+     * The item's color as a color int, or null when it is missing or not a string that
+     * Color.parseColor accepts, such as #RRGGBB. The problem is logged, so callers only have to
+     * skip the tint.
+     */
+    private fun parseItemColor(favoriteItem: FavoriteListItem): Int? {
+        val color = favoriteItem.color
+        // Color.parseColor reads the first character unchecked, so an empty string would not end
+        // in the IllegalArgumentException handled below.
+        if (color.isNullOrEmpty()) {
+            logItemProblem("parseItemColor", "color is missing, icon left untinted")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            logItemProblem("parseItemColor", "unusable color '$color', icon left untinted", e)
+            null
+        }
+    }
+
+    /**
+     * Runs action with the adapter position at the time of the call. Does nothing when
+     * RecyclerView reports NO_POSITION, as it does for a card that is no longer bound or whose
+     * list has changed and is not laid out again yet.
+     */
+    private fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Logs a problem with the data of the item bound last, naming its position so that the item
+     * can be found in the list.
+     */
+    private fun logItemProblem(source: String, problem: String, cause: Throwable? = null) {
+        android.util.Log.e(LOG_TAG, "[$source] Favorite at position $index: $problem", cause)
+    }
+
     private fun generateAccessoryButton(drawableId: Int): ImageButton {
         return ImageButton(expandableCardView.context).apply {
             layoutParams = RelativeLayout.LayoutParams(
@@ -472,6 +533,11 @@
     }
 
     companion object {
+        /**
+         * Android log tags are limited to 23 characters, and the class name is longer than that.
+         */
+        private val LOG_TAG = FavoriteListCardViewHolder::class.java.simpleName.take(23)
+
         /**
          * Each holder gets its own new card built with the parent's context; the card is not added
          * to parent here, RecyclerView attaches it.
